The bind-mobile screen's submit step is much looser than its send-code step. Sending a code rejects a malformed number, but submitting only checks that the number field isn't empty. The code field isn't checked at all. Nothing stops the user from submitting before any code was sent, or after editing the number so it no longer matches the one the code went to. Each of these fires a doomed login request and only gets a vague server reply. Submitting should refuse these cases locally, with a clear message, and a code sent before the screen is recreated should still be usable.

Today the screen has two actions. The send-code branch trims the number, runs it through `Util.isMobileNO`, and refuses with "手机号不正确" and focus on the field if that fails. Only then does it sign the number and call `sendIdenBingMobileCode`. A 200 reply starts the 60-second `TimeCount` and shows "验证码已发送". The submit branch reads the same two fields. Before calling `loginWXBindingMobile` with the user id, number and code, its only guard is `TextUtils.isEmpty(tel)`. The comment above that guard admits it: the number's format is not checked, and the code field is not checked at all.

That gap causes real wrong behaviour. A number like "123" cannot get a code through the send button, yet submitting it goes straight to the server. An empty code goes out just as readily. There is also a less obvious case. The screen never records which number the code was sent to. Say a code goes to one number and the user then corrects a digit in the field. The countdown keeps the send button unclickable, so the user cannot get a new code for the new number for up to a minute. Submit, though, happily pairs the old number's code with the new number. Any rejection then falls into the status branches, most likely into the generic `showToast(msg)` fallback or "登录失败", which tells the user nothing about what went wrong.

The fix is to give submit the checks the send step already implies. The number must pass `Util.isMobileNO`, the same test the send branch uses. A code must have been sent, and to exactly the number now in the field. The code field must not be empty. Anything that fails is refused locally, with a toast and focus on the field that needs attention. No request goes out.

To know which number got the code, the activity needs to remember it. I'll add a field holding the number of the last successful send. It is set inside the 200 branch of the send callback, right next to `time.start()`. That is the only point where the server has confirmed a code was sent. Setting it when the button is tapped would be wrong, because a failed or rejected send would then count as "sent". The callback is an anonymous class, so the local `mobile` it reads has to be effectively final, as `tel` already is in the submit callback. I'll mark it final anyway rather than re-reading the text field inside the callback. By the time the reply arrives, the field may hold something else.

The other statuses of the send reply leave the remembered number alone. That covers 205, 107, 100 and the catch-all. A resend to the same number that fails does not cancel a code the server sent earlier. Clearing the number there would lock the user out of a code they may really hold.

I'll put the submit checks in a small private method that returns whether the input is acceptable. Inlining them would turn the switch case into a long run of ifs. The checks run in a deliberate order. Format comes first, because a malformed number is the most basic error and it keeps the old "手机号不正确" text and behaviour for an empty field. `isMobileNO` presumably rejects an empty string, so the old empty-field case still shows that exact toast and focuses `mETTel`. Next comes "has a code been sent at all", with "请先获取验证码". Then "does the number match", with "手机号与接收验证码的号码不一致". These two come before the empty-code check on purpose. A user who never tapped send also has an empty code field, and telling them to fetch a code first is more useful than asking them to type one. Last, an empty code shows "请输入验证码" and moves focus to `mETIdenCode`. Every other branch puts focus on the number field.

I considered an alternative the code seems to suggest: just swap `TextUtils.isEmpty(tel)` for `Util.isMobileNO(tel)` and add an emptiness check on `cc`. That covers the malformed and empty cases. It does nothing for the mismatched-number case, which is the one users are most likely to hit, since correcting a typo after sending is natural. The code is bound to a number on the server side, so binding it to that number on the client too is the honest version of the check.

Comparing the trimmed strings with `equals` is enough. Both the send branch and the submit branch trim before use, so whitespace at either end cannot cause a false mismatch. Leading zeros or country prefixes are not normalised anywhere else in this screen, so I won't invent normalisation here.

There is a recreation edge case. If the activity is rebuilt, for instance on rotation, a fresh instance starts with the remembered number empty. The user would then be told to fetch a code they have already received. To avoid that, I'll save the number in `onSaveInstanceState` under a private key. `initView` already receives the `Bundle`, so I'll restore the number there when the bundle is not null. The countdown itself is not carried over. That is existing behaviour and outside this task. I'm assuming `BaseActivity` does not widen `onSaveInstanceState` to public. If it does, the override's visibility has to match, and that still needs checking. For a first launch, such as a plain `Robolectric.setupActivity`, the bundle is null and nothing changes.

Two examples. First, a code is sent successfully to 13800000000, the user changes the field to 13900000000, types 123456 and taps submit. Today `loginWXBindingMobile` is called with 13900000000 and 123456, and the outcome is whatever the server says. With the new checks the number passes the format test, the remembered number is 13800000000, so the toast reads "手机号与接收验证码的号码不一致", focus goes to the number field, and no request is made. Second, the number field holds "123" and the code field is empty. Today the emptiness check passes and the request goes out. Afterwards the format check stops it with "手机号不正确", just as the send button would have.

The successful path is untouched. The same arguments reach `loginWXBindingMobile`. On 200 the same preferences are written, and `jumpToMain` runs as before. The unused `digest` and `caid` values are still computed before validation. I leave them alone because they affect nothing here. The silent `onFailure` of the submit call is a separate issue and stays as it is.

Some comments now read false, so they must change. The one above the submit guard, about only emptiness being checked, has to describe the new checks. The one above the send-reply branches should say that 200 also records the number. The file header's summary of submitting should mention that the form is validated before posting.

A test should pin down the refusals. Typing a valid number and a code without any successful send must make no engine call and show "请先获取验证码". After a simulated 200 send for one number, changing the field to another number must show the mismatch toast. With a matching number and an empty code, the test must see "请输入验证码" with focus on the code field. A matching number and a non-empty code must still reach `loginWXBindingMobile` with exactly those values. A recreation test can save the instance state after a successful send and check that submit still passes the matching-number check on the new instance.

@@ -1,9 +1,11 @@
 /*
  * Binds a mobile number to the current user's account and logs in with an SMS code. Sending a code
  * validates the number and signs it with an MD5 digest of the number plus a fixed key. A 200 reply
- * starts a 60-second countdown that keeps the send button disabled. Submitting posts the user id,
- * number and code. A 200 reply saves the returned user and the login flag, then opens the main
- * screen. The countdown is cancelled in onDestroy so it stops updating the views.
+ * starts a 60-second countdown that keeps the send button disabled, and remembers the number the
+ * code went to. Submitting first checks the number's format, that a code was sent to that same
+ * number and that a code was entered, then posts the user id, number and code. A 200 reply saves
+ * the returned user and the login flag, then opens the main screen. The countdown is cancelled in
+ * onDestroy so it stops updating the views.
  */
 package com.ralrito.longjiu_kehu.ui.activity;
 
@@ -66,6 +68,14 @@
      * 验证码请求间隔
      */
     TimeCount time = new TimeCount(1000 * 60, 1000);// 构造CountDownTimer对象
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    String mCodeMobile;
+    /**
+     * 保存发送验证码手机号的状态键
+     */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,6 +90,11 @@
         mETIdenCode = (EditText) getViewById(R.id.fgtpwd_et_idencode);
         mTVSendIdenCode = (TextView) getViewById(R.id.fgtpwd_tv_sendidencode);
         mTVSub = (TextView) getViewById(R.id.binding_mobile_tv_sub);
+
+        // A number a code was already sent to survives recreation, so that code can still be used.
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
     }
 
     @Override
@@ -102,7 +117,7 @@
                 finish();
                 break;
             case R.id.fgtpwd_tv_sendidencode:
-                String mobile = mETTel.getText().toString().trim();
+                final String mobile = mETTel.getText().toString().trim();
                 // The number is checked before any request is sent; an invalid one returns focus
                 // to the field.
                 if (!Util.isMobileNO(mobile)) {
@@ -129,9 +144,11 @@
                             JSONObject ob = new JSONObject(str);
                             int status = ob.getInt("status");
                             String msg = ob.getString("msg");
-                            // Only 200 starts the countdown. 205 shows the server's own message,
-                            // and other codes show fixed texts.
+                            // Only 200 starts the countdown and records the number the code went
+                            // to. 205 shows the server's own message, and other codes show fixed
+                            // texts; none of them forget a number a code was sent to earlier.
                             if (status == 200) {
+                                mCodeMobile = mobile;
                                 time.start();
                                 showToast("验证码已发送");
                             } else if (status == 205) {
@@ -163,11 +180,9 @@
                 String cc = mETIdenCode.getText().toString().trim();
                 String digest = MD5.getMessageDigest((tel + "YOUR_SIGN_KEY" + cc).getBytes());
                 String caid = String.valueOf(SPUtils.get(mApp, "channelid", "-1"));
-                // Only emptiness is checked here, not the number's format, and the code field is
-                // not checked at all.
-                if(TextUtils.isEmpty(tel)){
-                    showToast("手机号不正确");
-                    mETTel.requestFocus();
+                // The number must pass the same format check as the send step, a code must have
+                // been sent to exactly this number, and the code field must not be empty.
+                if (!checkSubmitInput(tel, cc)) {
                     return;
                 }
 
@@ -231,6 +246,38 @@
     }
 
     /**
+     * 校验提交的手机号和验证码
+     *
+     * @return true if the request may be sent; otherwise a toast is shown and the field that
+     * needs attention gets focus
+     */
+    private boolean checkSubmitInput(String tel, String code) {
+        if (!Util.isMobileNO(tel)) {
+            showToast("手机号不正确");
+            mETTel.requestFocus();
+            return false;
+        }
+        // Asked before the code itself, since a user who never sent a code has none to type.
+        if (TextUtils.isEmpty(mCodeMobile)) {
+            showToast("请先获取验证码");
+            mETTel.requestFocus();
+            return false;
+        }
+        // The code belongs to the number it was sent to, so an edited number cannot use it.
+        if (!mCodeMobile.equals(tel)) {
+            showToast("手机号与接收验证码的号码不一致");
+            mETTel.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            mETIdenCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs on the send button. Each tick disables it and shows the remaining seconds, and
      * finishing re-enables it.
      */
@@ -255,6 +302,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching this screen's views after it is destroyed.
